The line item builder only accepts category IDs, category names and keywords as whole lists. Code that discovers them one by one, or wants a few extra keywords on top of a shared set, has to keep its own lists and hand them over at the end.

Let callers add a single category ID, a category name, both together, a keyword, or several keywords to what the builder already holds, in call order. Lists passed in and items already built must not change, and adding no keywords must leave the field as it was. Existing setters keep replacing the whole value.

The builder takes id, name, price and count in its constructor and everything else through setters. For the three list fields, each setter assigns its argument to the field: setCategoryIds, setCategoryNames and setKeywords all store what they are given and return the builder. So the only operation on a list field is replacement. That is fine when a caller has the complete list in hand, and awkward when the values turn up gradually.

With the present lines, calling setKeywords with "sale" and then setKeywords with "new" leaves the builder holding only "new", because the second assignment overwrites the first. To end up with both, the caller has to keep a mutable list beside the builder, fill it and pass it once. Categories are worse, since IDs and names sit in two separate lists, so a caller walking a category tree has to carry two collections next to an object whose whole purpose is to collect values.

The obvious workaround has a trap. The comment in setCategoryIds says the list is stored as passed, and the comment on build says one builder can produce several items. If a caller passes a mutable list, builds an item, appends to that list and builds again, the first item most likely sees the appended value as well, because the builder never takes a copy. I want an additive path that does not depend on callers knowing this.

I therefore give the builder functions that add to what it already holds. addCategoryId and addCategoryName each append one value, addCategory appends one of each, addKeyword appends one keyword, and addKeywords appends a list. All of them return the Builder, as the setters do, so they fit in the same chain and can be mixed freely with setter calls.

One alternative is to make the existing setters append. I reject that, because a second setter call replaces the first today, and a caller who reuses a builder may rely on it. Changing it would quietly send more categories than intended. Setters keep meaning "this is the whole value", add functions mean "this too", and the comment on Builder now states that difference so nobody has to infer it from the bodies.

Another alternative is to hold mutable lists inside the builder and add to them in place. It looks cheaper, but it brings the sharing problem back: an item built between two adds would hold the same list that the next add changes. It would also force the setters to copy their argument, which alters how a passed list behaves today. Building a fresh list on every add avoids both, and the cost is negligible for the handful of categories or keywords a product carries.

That logic lives in one private helper, append, which takes the current list and the values to add. When there is something to add it returns current.orEmpty() plus the added values, which in Kotlin is always a new list. The current list, possibly the caller's own, is only read, and so is the added one. It also works for a list the caller made read-only, where adding in place would fail at run time.

Take one builder where I call addKeyword with "sale", build an item, call addKeyword with "new" and build a second one. After the first add the field holds a list with just "sale", and the first item is made from it. The second add produces another list, "sale" then "new", and the field points to that. The first item still has one keyword and the second has two.

Take also a caller that passes a shared list of "shoes" and "outdoor" to setCategoryIds and then calls addCategoryId with "sports". The field ends up as "shoes", "outdoor", "sports" in that order, while the shared list still has two entries and can seed the next builder. If setCategoryIds is called again afterwards, it replaces all three, exactly as the assignment in that setter does now.

The empty case needs care. A field that nobody touches stays null, and null and an empty list may well be different things in the event that gets sent. If addKeywords with an empty list turned null into an empty list, a harmless call would probably change the payload. So append returns the current value untouched when there is nothing to add: null stays null, and an existing list stays the same list.

addCategory deserves a warning in its comment. It appends the ID to one list and the name to the other, so the two line up by position only if they had the same length beforehand. Someone who sets two IDs and no names, then adds a pair, gets the new ID third and the new name first. I do not try to pad or reject that, because the two setters are independent today and nothing in them ties the lists together. Documenting it is the honest choice.

I leave values as they come. Duplicates are kept, blank strings are kept, and order is call order. The setters do no filtering, and an add function that silently dropped a repeated keyword would make the two routes to the same list disagree. Anyone who wants unique keywords can still prepare a list and pass it to setKeywords.

Some comments have to move with the behaviour. The one on Builder says an optional field stays null if its setter is never called, which stops being the full condition once a field can be filled by adding. The one above the init block speaks only of fields that were never set, so it needs the same widening. The one on build is a good place to promise that later adds do not reach items already produced. For callers nothing else moves: ObsalioEventPurchase takes its line items as a List of ObsalioLineItem, and that type keeps its constructor and its build function.

Tests should pin down the behaviour that is easy to break later: adding to an untouched field creates the list, adding after a setter appends and leaves the passed list alone, and a setter after an add replaces everything. One test should build between two adds and check that the first item keeps its shorter list. Another should call addKeywords with an empty list on a fresh builder and expect getKeywords to return null. A last one should check that addCategory extends both lists by exactly one entry.

@@ -29,7 +29,10 @@
 
     /**
      * id, name, price and count are required here. Every other field is optional and stays null if
-     * its setter is never called.
+     * neither its setter nor, for categories and keywords, one of the add functions fills it.
+     *
+     * A setter replaces the whole value. An add function keeps what the builder already holds and
+     * puts the new value after it.
      */
     class Builder(val id: String, val name: String, val price: Double, val count: Int) {
         private var categoryIds: List<String>? = null
@@ -103,8 +106,19 @@
          */
         fun setCategoryIds(categoryIds: List<String>): Builder {
             // Each setter returns this so calls can be chained before build(). The list is stored
-            // here as passed.
+            // here as passed, so the add functions must never modify it.
             this.categoryIds = categoryIds
+            return this
+        }
+
+        /**
+         * Adds one ID after the category IDs the builder already holds. The category names are left
+         * alone, use addCategory to add both.
+         *
+         * @param categoryId ID of one category related to the line item e.g. "shoes"
+         */
+        fun addCategoryId(categoryId: String): Builder {
+            categoryIds = append(categoryIds, listOf(categoryId))
             return this
         }
 
@@ -119,6 +133,29 @@
         }
 
         /**
+         * Adds one name after the category names the builder already holds. The category IDs are left
+         * alone, use addCategory to add both.
+         *
+         * @param categoryName name of one category related to the line item e.g. "shoes"
+         */
+        fun addCategoryName(categoryName: String): Builder {
+            categoryNames = append(categoryNames, listOf(categoryName))
+            return this
+        }
+
+        /**
+         * Adds one category, its ID to the category IDs and its name to the category names. The two
+         * end up at the same position only if both lists had the same length before.
+         *
+         * @param categoryId ID of the category
+         * @param categoryName name of the category
+         */
+        fun addCategory(categoryId: String, categoryName: String): Builder {
+            addCategoryId(categoryId)
+            return addCategoryName(categoryName)
+        }
+
+        /**
          * Name of the brand related to the line item.
          *
          * @param brandName brandName
@@ -159,6 +196,26 @@
         }
 
         /**
+         * Adds one key word after those the builder already holds.
+         *
+         * @param keyword keyword
+         */
+        fun addKeyword(keyword: String): Builder {
+            return addKeywords(listOf(keyword))
+        }
+
+        /**
+         * Adds several key words after those the builder already holds. An empty list changes
+         * nothing.
+         *
+         * @param keywords keywords to add, in order
+         */
+        fun addKeywords(keywords: List<String>): Builder {
+            this.keywords = append(this.keywords, keywords)
+            return this
+        }
+
+        /**
          * Campaign id if this line item was clicked from a campaign.
          *
          * @param campaignId campaignId
@@ -170,16 +227,33 @@
 
         /**
          * Each call creates a new line item from the builder's current values, so one builder can
-         * produce several items.
+         * produce several items. Values added to the builder afterwards do not show up in items that
+         * are already built.
          */
         fun build(): ObsalioLineItem {
             return ObsalioLineItem(this)
         }
 
+        /**
+         * Joins two lists into a new one. The current list may belong to the caller of a setter or
+         * be in use by an item that is already built, so it is only read here.
+         *
+         * @return
+         * The current values followed by the added ones. If there is nothing to add, current is
+         * returned as it is, so a field that was never filled stays null.
+         */
+        private fun append(current: List<String>?, added: List<String>): List<String>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            return current.orEmpty() + added
+        }
+
     }
 
     /**
-     * Optional builder fields that were never set are passed on as null.
+     * Optional builder fields that were never set or added to are passed on as null. Lists are passed
+     * on without a copy, which is why the add functions of the builder always create a new list.
      */
     init {
         id = builder.id
